Saving or submitting a hire approval bill checks only that a post pattern is chosen and that its position, standard position or job is filled. The job level and job grade are never checked against the selected job. The selection lists only offer levels and grades inside the job's lowest and highest bounds, but a value outside that range can still reach the bill and pass validation. Saving and submitting should be refused, with a clear message naming the level or grade, when either lies outside the job's range. Empty values and jobs without bounds should still pass.

Today verifyPositionAndJob works out which field the post pattern requires: position for POS, stposition for STDPOS and job for JOB. It shows "请选择用工类型。" when no known pattern is set, and shows "请填写“%s”。" with the caption when the required field is empty. Otherwise it returns true. Nothing after that looks at joblevel or jobgrade. The bill edit form calls this method before saving and submitting, and treats false as a reason to stop.

The file already knows that level and grade are tied to the job. jobRangeFilters reads lowjoblevel/highjoblevel, or lowjobgrade/highjobgrade, from the job on the bill. It turns their seq values into joblevelseq or jobgradeseq bounds for the F7 lists. handleJobChange clears both fields so they are picked again inside the new job's range. That only governs what the picker offers. A value that was valid when it was picked is not compared with the job again on save. This matters when the job's range definition is later narrowed, or when the bill's values arrive some other way, probably by import, API or a copied bill. So the rule the UI tries to keep is not a rule the bill keeps.

I want the check where the other save checks already live, at the end of verifyPositionAndJob. Once the required field is present, the method goes on to compare level and grade with the job's bounds, and it returns false with a message on the first failure. The callers already handle a false result and need no change. They pass the same view and model, and every bill that was refused before is still refused for the same reason and with the same message. What a caller will notice is that a bill with an out-of-range level or grade now gets false plus a notification, where it used to get true.

I considered a separate public check that the form would call next to verifyPositionAndJob. That would mean touching the form and keeping two call sites in step. Putting the check inside the existing method keeps the single save gate the form already relies on. Another path would be to re-query the level and grade entities by id, but I don't know those entity numbers here. The file already reads seq values straight off referenced DynamicObjects: low.getInt(field + "seq") on the job's bound references. So the bill's own joblevel and jobgrade references are probably loaded with the same seq property, because they point at the same kind of data. That assumption should still be checked against the bill's field definitions. If the property were not loaded, getInt would probably throw rather than quietly pass.

To keep the UI filter and the save check from drifting apart, I pull the bound lookup into one small private helper. It takes the job, the side ("low" or "high") and the field, reads the reference side + field, and returns its field + "seq" as an Integer, or null when that bound is missing. jobRangeFilters then uses this helper for both bounds. It still adds ">=" for the low bound and "<=" for the high bound on field + "seq", and still leaves a missing bound out. The QFilter gets the same number as before, just boxed by the helper rather than by the call, so the filters are unchanged.

The new range check is another private helper. It takes the view, the model, the field name and its caption. It returns true when the field is empty or no job is set, because an empty level or grade is not something this rule is about. Making them mandatory would be a different requirement, and the job-less case has no range to compare against. Otherwise it reads the value's seq and both bounds. It fails when a low bound exists and the seq is below it, or when a high bound exists and the seq is above it. The comparisons are strict in that direction, so a seq equal to a bound passes, the same as the ">=" and "<=" in the F7 filter. On failure it shows "“%s”不在所选职位的范围内，请重新选择。" with the caption filled in, through ResManager.loadKDString with new keys HireApprovalViewService_5 to _7. The existing keys _0 to _4 keep their texts.

Level is checked before grade, joined with &&. A bill wrong on both shows only the level message, just as the existing checks stop at the first problem. The captions "职级" and "职等" are loaded the same way as "岗位", "标准岗位" and "职位".

As for post patterns: the range check runs for every pattern once the required field is filled. It only reads job, so under POS and STDPOS it uses the job that handlePositionChange copies from the position or standard position. When that copy gives null, because the position has no job, the check passes. This seems right to me. The level and grade belong to the job whatever pattern led to it.

For an example, take a job whose lowjoblevel has joblevelseq 3 and whose highjoblevel has joblevelseq 7, with a joblevel of seq 9 on a bill whose pattern is JOB and whose job is filled. Today verifyPositionAndJob returns true and the bill saves. With the change it shows "“职级”不在所选职位的范围内，请重新选择。" and returns false. With a joblevel of seq 5, or exactly 3 or 7, both today's code and the new code return true. If the same job had no highjoblevel, seq 9 would pass and seq 2 would fail, mirroring the F7 filter, which would then carry only the enable filter and "joblevelseq >= 3".

Edge cases beyond those: a bill with no job skips both checks whatever the level and grade hold. A bill with a level but no grade checks only the level. A bill whose required field is missing still stops at "请填写“%s”。" before any range check. The unknown-pattern message is still the first thing checked.

The comments have to follow the code. The class header says the handlers validate the post pattern and its required field, so it now also names the level and grade range check. The Javadoc of verifyPositionAndJob gains the same clause. The comment in jobRangeFilters notes that the save check reads the same bounds. The comment in handleJobChange, which explains the clearing by the F7 range, gains a note that the save check also enforces that range. refId and the other change handlers are untouched.

Tests should pin down the following. A JOB-pattern bill with the required field filled and a level inside the bounds returns true. Seq values equal to the low and to the high bound also return true. A level below the low bound or above the high bound returns false with the level caption in the message. The same holds for grade, with the grade caption. When both are out of range, only the level message appears. A missing bound on either side is ignored, and an empty level, grade or job passes. The existing failures, no post pattern and an empty required field, must keep their exact messages and return false before any range check. For the filters, a job with bounds 3 and 7 should still give the enable filter plus ">= 3" and "<= 7" on joblevelseq, and a job with no bounds should give just the enable filter.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that a hire approval form calls with its view and model. They set the candidate
  * on a new bill and show the assessment tab. They validate the post pattern and the field it
- * requires, and copy related ids when the position or job changes. They also build F7 selection
+ * requires, check that the job level and grade lie within the job's range, and copy related ids
+ * when the position or job changes. They also build F7 selection
  * filters. The form decides the call order. refId is shared by the change handlers to turn an
  * empty reference into null. Two private builders hold the filter logic shared by the org-based
  * and job-range lookups.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 保存、提交前的校验：须选了用工类型，并填了该类型对应的岗位、标准岗位或职位；不通过时提示原因并返回 false。
+     * 保存、提交前的校验：须选了用工类型，并填了该类型对应的岗位、标准岗位或职位；已选的职级、职等须在职位的最低、最高范围内；
+     * 不通过时提示原因并返回 false。
      */
     public static boolean verifyPositionAndJob(IFormView view, IDataModel model) {
         Object postPattern = model.getValue("postpattern");
@@ -98,7 +100,10 @@
             view.showErrorNotification(ResManager.loadKDString("请填写“%s”。", "HireApprovalViewService_4", PROJECT, caption));
             return false;
         }
-        return true;
+        // The F7 filters only limit what can be picked, so level and grade are checked against the
+        // job's range here as well. Level is checked first and only the first failure is shown.
+        return verifyJobRange(view, model, "joblevel", ResManager.loadKDString("职级", "HireApprovalViewService_5", PROJECT))
+                && verifyJobRange(view, model, "jobgrade", ResManager.loadKDString("职等", "HireApprovalViewService_6", PROJECT));
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public static void handleJobChange(IFormView view, IDataModel model, Integer rowIndex, Object newValue, Object oldValue) {
         // Level and grade are cleared because F7 filters for them depend on the job's range (see
-        // jobRangeFilters).
+        // jobRangeFilters); verifyPositionAndJob also checks that range on save.
         model.setValue("jobscm", refId((DynamicObject) newValue, "jobscm"));
         model.setValue("joblevel", null);
         model.setValue("jobgrade", null);
@@ -210,16 +215,47 @@
         }
         // Field names are built from the argument: for joblevel it reads lowjoblevel and
         // highjoblevel and bounds joblevelseq, so low seq 3 and high seq 7 give 3 <= joblevelseq
-        // <= 7; a missing bound is left out.
-        DynamicObject low = job.getDynamicObject("low" + field);
+        // <= 7; a missing bound is left out. verifyJobRange reads the same bounds on save.
+        Integer low = boundSeq(job, "low", field);
         if (low != null) {
-            filters.add(new QFilter(field + "seq", ">=", low.getInt(field + "seq")));
-        }
-        DynamicObject high = job.getDynamicObject("high" + field);
+            filters.add(new QFilter(field + "seq", ">=", low));
+        }
+        Integer high = boundSeq(job, "high", field);
         if (high != null) {
-            filters.add(new QFilter(field + "seq", "<=", high.getInt(field + "seq")));
+            filters.add(new QFilter(field + "seq", "<=", high));
         }
         return filters;
+    }
+
+    /**
+     * Checks the value of field (joblevel or jobgrade) against the bounds of the job on the bill,
+     * the same bounds jobRangeFilters uses: with low seq 3 and high seq 7 a seq of 3 to 7 passes and
+     * 9 fails. An empty value, no job or a missing bound passes. On failure the caption fills the
+     * message and false is returned.
+     */
+    private static boolean verifyJobRange(IFormView view, IDataModel model, String field, String caption) {
+        DynamicObject value = (DynamicObject) model.getValue(field);
+        DynamicObject job = (DynamicObject) model.getValue("job");
+        if (value == null || job == null) {
+            return true;
+        }
+        int seq = value.getInt(field + "seq");
+        Integer low = boundSeq(job, "low", field);
+        Integer high = boundSeq(job, "high", field);
+        if ((low != null && seq < low) || (high != null && seq > high)) {
+            view.showErrorNotification(ResManager.loadKDString("“%s”不在所选职位的范围内，请重新选择。", "HireApprovalViewService_7", PROJECT, caption));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The seq of the job's low or high bound for field, e.g. side "low" and field "joblevel" reads
+     * lowjoblevel and its joblevelseq; null when the job has no such bound.
+     */
+    private static Integer boundSeq(DynamicObject job, String side, String field) {
+        DynamicObject bound = job.getDynamicObject(side + field);
+        return bound == null ? null : bound.getInt(field + "seq");
     }
 
     /**
